The share screen counts down from 100 characters, but nothing happens when the text goes past that. The counter just shows a negative number, for example "您还可以输入-12字". The right button still hands the whole over-long text to the microblog service.

The screen should say plainly, and in red, how many characters the text is over. It should also refuse to send an over-long text, showing a short message that asks the user to shorten it. That way an over-long share never leaves the screen, and the user learns why it was not sent.

Today the activity fills the edit box with the passed content wrapped in 【】. It then sets the counter to 100 minus the current length, once in onCreate and again on every change in onTextChanged. Both places build the same string, "您还可以输入" + (100 - length) + "字". The comment above the first one says outright that nothing stops the count going below zero. A tap on the right button passes mContentEdit's text to WeiboUtil.shareNewsWeibo with no look at its length, whether or not a member is logged in.

So the limit is only advisory. Titles from news and video items are usually short. The image detail screen passes a free content string, though, and the user can type as much as they like. Once the text is past 100, the counter reads something like "您还可以输入-12字". That is odd wording, and nothing makes it stand out. Sending then goes ahead with text the screen itself has said is too long.

I want two things. First, the counter should switch to an over-limit form, "已超出N字", drawn in red. Second, the send path should stop with a Toast while the text is over the limit.

The number 100 now appears in several places: the initial count, the watcher, and the new check in onClick. I'll give it a private MAX_LENGTH constant. It stays private, because nothing outside the activity needs it and callers only put extras into the intent.

The counter logic moves into a small updateCount helper. onCreate and onTextChanged both call it, so the two copies cannot drift apart. A getRemaining helper returns MAX_LENGTH minus the text length, and both updateCount and the click check use it.

For the colour, I read mCountTv.getCurrentTextColor() once after findViewById and keep it in a field. updateCount sets Color.RED when over the limit and restores the saved colour otherwise. Without the saved colour, deleting back under the limit would leave the counter red, or would force me to hard-code a colour the layout may not use. Color needs an import from android.graphics, and Toast one from android.widget. Both are platform classes next to ones the file already imports.

I considered two other approaches. An InputFilter.LengthFilter on the EditText would cap input at 100. It would also silently cut a prefilled text that is already longer, and it would stop a paste mid-way without telling the user. Microblog share screens usually let the user see and trim the overflow instead. Disabling the right button when over the limit is another option. But the button also serves as the login entry, and a dead button explains nothing. A Toast on tap keeps the button working and says what is wrong.

Should the check apply when nobody is logged in? Then the button reads "登录", and shareNewsWeibo probably starts a login before posting. If that flow goes on to post the same text once logged in, an over-long text would still go out. So I block in both states. The user only has to shorten the text first. The comment in onClick that says the call happens whether or not a member is logged in then needs the limit added. The file header says the tap sends "in either state", so it needs the same fix. The onCreate comment about nothing stopping the count below zero becomes false and gets replaced.

Edge cases. Exactly 100 characters gives remaining 0, which is not below zero. It shows "您还可以输入0字" in the normal colour and may be sent, so the boundary matches the existing wording. A missing EXTRA_CONTENT still shows as the text null in brackets, six characters, leaving 94. I leave that as it is. onRestart only touches the button label and needs no change, because the counter depends only on the text. Since updateCount runs before the watcher is attached, a prefilled text that is already too long shows red from the start.

Two examples. A ten-character title gives twelve characters with the brackets. Today that shows "您还可以输入88字", and it shows the same afterwards, in the normal colour, and posting works as before. A 110-character content gives 112 characters. Today that shows "您还可以输入-12字" and posts all 112. Afterwards it shows "已超出12字" in red, and a tap on the button shows "分享内容超出100字，请删减后再发表" without calling shareNewsWeibo. Deleting twelve characters brings back "您还可以输入0字" in the original colour, and the next tap posts.

A test should check four things. The counter text and colour at 99, 100 and 101 characters. That shareNewsWeibo is not reached at 101 in either login state. That it is reached at 100. And that deleting back under the limit restores the original colour.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit and send a share text to one of two microblog services, chosen by the
  * EXTRA_TYPE value in the intent. The source URL and file name from the intent are passed through
- * unchanged. A counter shows how many of 100 characters remain. The right button reads post or log
- * in depending on whether a member is signed in, and a tap on it hands the text to
- * WeiboUtil.shareNewsWeibo in either state.
+ * unchanged. A counter shows how many of 100 characters remain, or in red how many the text runs
+ * over. The right button reads post or log in depending on whether a member is signed in, and a
+ * tap on it hands the text to WeiboUtil.shareNewsWeibo in either state as long as the text is
+ * within the limit; over the limit a short message asks the user to shorten it instead.
  */
 package com.velronor.new_v4.product.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velronor.new_v4.common.app.BaseApplication;
 import com.velronor.new_v4.product.base.BaseActivity;
@@ -31,12 +34,16 @@
     public static final String EXTRA_FILENAME = "WbShareActivity.EXTRA_FILENAME";
     public static final String EXTRA_CONTENT = "WbShareActivity.EXTRA_CONTENT";
 
+    /** 分享内容的字数上限 */
+    private static final int MAX_LENGTH = 100;
+
     private int mWeiboType;
     private String mSourceUrl;
     private String mFileName;
 
     private EditText mContentEdit;
     private TextView mCountTv;
+    private int mCountNormalColor;
     private Button mRightBtn;
 
     @Override
@@ -52,10 +59,11 @@
         // The passed content is wrapped in 【】; a missing extra is concatenated as the text null.
         mContentEdit.setText("【" + getIntent().getStringExtra(EXTRA_CONTENT) + "】");
         mCountTv = (TextView) findViewById(R.id.count);
+        mCountNormalColor = mCountTv.getCurrentTextColor();
 
-        // The remaining count is 100 minus the current length: 10 characters of content plus the
-        // two brackets leave 88. Nothing here stops the count going below zero.
-        mCountTv.setText("您还可以输入" + (100 - mContentEdit.getText().length()) + "字");
+        // The remaining count is MAX_LENGTH minus the current length: 10 characters of content
+        // plus the two brackets leave 88. Past the limit the counter turns red and shows the excess.
+        updateCount();
         // Puts the cursor after the prefilled text.
         mContentEdit.setSelection(mContentEdit.getText().length());
         mContentEdit.requestFocus();
@@ -64,7 +72,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed on every edit from the whole current length.
-                mCountTv.setText("您还可以输入" + (100 - mContentEdit.getText().length()) + "字");
+                updateCount();
                
             }
 
@@ -100,6 +108,12 @@
                 finish();
                 break;
             case R.id.right_btn:
+                // Text over MAX_LENGTH is never handed on, in either login state.
+                if (getRemaining() < 0) {
+                    Toast.makeText(this, "分享内容超出" + MAX_LENGTH + "字，请删减后再发表",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Called whether or not a member is logged in; only the label differs between the
                 // two states.
                 WeiboUtil.shareNewsWeibo(this, mWeiboType, mSourceUrl, mContentEdit.getText()
@@ -115,6 +129,27 @@
         return member != null && member.getId() > 0;
     }
 
+    /**
+     * 剩余可输入字数，超出上限时为负数
+     */
+    private int getRemaining() {
+        return MAX_LENGTH - mContentEdit.getText().length();
+    }
+
+    /**
+     * 刷新字数提示，超出上限时以红色显示超出的字数
+     */
+    private void updateCount() {
+        int remaining = getRemaining();
+        if (remaining >= 0) {
+            mCountTv.setTextColor(mCountNormalColor);
+            mCountTv.setText("您还可以输入" + remaining + "字");
+        } else {
+            mCountTv.setTextColor(Color.RED);
+            mCountTv.setText("已超出" + (-remaining) + "字");
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
